A line attached to a grid object should have a width within 0..360, and a non-zero width only with the single line style. The setters ensure this, but the public constructor and both archive reads store whatever they are given, so a line can hold a width of 500, or a width on a non-single style, and be saved that way.

Lines that are constructed or loaded should follow the same rules. An out-of-range width goes to the nearest limit. A non-single style is kept and its width becomes zero. A load that fails before the style is read should leave the previous width and style. The setters' results and the archive layout must not change.

The rules I care about already stand in the two setters. setWidth raises a negative width to 0, lowers anything above MAX_WIDTH to 360, and forces the single line style when the resulting width is not zero. setStyle works from the other side: when the line has a width and the new style is not single line, it resets the width to 0 and returns true. Together they define which pairs of width and style a line can hold.

The cause of the problem is that the setters are not the only way in. The public constructor copies its width and linestyle arguments straight into the fields. The read from an IInputArchive assigns width and style directly from the stream, and the record read does the same. None of these three paths looks at the range or at the combination, so the rules hold only for lines that happen to have been changed through a setter.

This matters beyond tidiness, because the record writer relies on the rule. Its comment says that int16 is enough for the width because setWidth keeps it within 0..360. That reasoning fails for a line whose width came from the constructor or from the plain archive. If writeInt stores 16 bits as the comment says, a constructed width of 40000 would wrap to -25536, and the value in the record would no longer be the one the line held.

The constructor is public and is used with values that come from elsewhere. The version 12 converters build lines by passing on a width and a style taken from the options they are converting, and nothing in those calls checks the pair first. When the values already obey the rules, these callers get exactly what they get today. Only pairs that a setter would never have left behind come out differently.

Two inputs show the gap. With a width of 500 and the single line style, the constructor stores 500 today, while setWidth(500) stores 360. With the new lines the constructor stores 360 as well. With a width of 20 and some other style, the constructor keeps 20 beside that style today. Under the new lines the style is kept and the width is 0, which is what setStyle leaves behind when it is called on a line of width 20.

The second case needs a decision, because the setters resolve the conflict in opposite directions: in each of them the value just set wins. A constructor or a load supplies both at once, so there is no latest value. I let the style win. Losing a thickness is a small change in appearance, whereas turning some other style into a single line replaces what the author chose, and could probably even draw a line where the chosen style draws none.

I considered calling setWidth and then setStyle from the constructor and the reads. In that order the result would be the one I want. The trouble is that it depends silently on the order: swap the two calls and a non-single style with a width becomes a single line. The setters are also overridable within the package, which makes them a poor thing to call from a constructor. One private step that takes both values states the precedence once.

So clampWidth holds the range, and applyWidthAndStyle clamps, drops a width that the style cannot have, and stores the pair. The setters go through the same code, because a second copy of the limit and the condition is how the paths would drift apart again. setWidth still picks the single line style itself when the clamped width is not zero, so the width keeps winning there and a zero width leaves the style alone.

The result of setStyle has to survive this, since the grid formatting code branches on it. applyWidthAndStyle returns true only when a non-zero width was dropped because of the style, and setStyle passes that on. A line of width 20 given a non-single style returns true and ends at 0, as now. A line of width 0 returns false, as now, and so does any line given the single line style.

Rejecting bad pairs with an exception is the other obvious route, and I do not want it. The setters correct values quietly, and a converter or a load that succeeds today would start to fail on a document whose only fault is an odd line width. Correcting only at write time is not enough either, because code that asks the line for its width would still see 500 until the line had been saved and loaded again.

The reads have a smaller fault of the same kind. The plain read stores the new width before it reads the style, so a failure in between leaves the new width beside the old style, which can be a forbidden pair. I read both values into locals and store them together. If the style cannot be read, the line keeps its earlier width and style. Colour and visibility are still stored one after the other, as today, because no rule ties them to each other.

The archive layout stays as it is: the same calls run in the same order on both sides. What does change is the content after a load. A stored width of 20 with a non-single style loads as 0, and saving that line again writes 0. I accept that, since it is the state the setters would have enforced, but it is a visible effect. I also notice that the record read takes the width with readByte where the writer uses writeInt. Whether those two agree has to be checked in the archive code, and I leave the call alone.

A few edges are worth stating. A width of exactly 360 is accepted unchanged, since the comparison is strictly greater than MAX_WIDTH. A negative width with a non-single style is clamped to 0 first, so nothing counts as dropped. A null style passed to the constructor is still stored as null, but it is not the single line style, so any width beside it becomes 0. The comment in the record writer must also change, because the guarantee it cites no longer comes from setWidth alone.

Tests should pin the constructor with 500, 360, 0 and -5 on a single line, expecting 360, 360, 0 and 0, and with 20 on another style, expecting 0 and the style untouched. Both reads deserve the case of 20 with a non-single style, and the plain read a stream that fails before the style, checking that the previous pair is still there. For the setters, the checks should fix that setWidth(20) still forces a single line and that setStyle still reports when it drops a width.

@@ -12,11 +12,20 @@
 
 /**
  * This class defines a line to be attached to an object.
+ * <p>
+ * The width and the style of a line depend on each other, and every line keeps to these rules:
+ * <ul>
+ * <li>the width lies within 0..MAX_WIDTH</li>
+ * <li>only a single line can have a non-zero width</li>
+ * </ul>
+ * The rules hold however the line gets its values: from a constructor, from a setter or from
+ * an archive.
  *
  */
 public class LineInGridObjectOptions
 {
-	// maximum line width...
+	// maximum line width; applied by clampWidth, so that every way of filling in a line shares
+	// the one limit...
 	private final static int MAX_WIDTH = 360;
 
 	// fill in default state.
@@ -33,16 +42,18 @@
 	}
 
 	/**
-	 * Create a line with the given characteristics.
-	 * @param width  The width
+	 * Create a line with the given characteristics.  The width is clamped to 0..MAX_WIDTH, and a
+	 * style other than single line is kept at the cost of the width, which becomes zero.
+	 * @param width  The width, in effect only for a single line
 	 * @param linestyle The line style
 	 * @param color The color of the line
 	 * @param visible True if line is visible
 	 */
 	public LineInGridObjectOptions(int width, LineStyle linestyle, Color color, boolean visible)
 	{
-		this.width = width;
-		this.style = linestyle;
+		// The width and the style are not stored directly, because callers can pass a pair that
+		// has never been through setWidth or setStyle.
+		applyWidthAndStyle(width, linestyle);
 		this.color = color;
 		this.visible = visible;
 	}
@@ -125,15 +136,28 @@
 	void setWidth(int width)
 	{
 		// Example: setWidth(500) stores 360, and setWidth(-5) stores 0.
-		this.width = width;
-		if ( this.width < 0 )
-			this.width = 0;
-		if ( this.width > MAX_WIDTH )
-			this.width = MAX_WIDTH;
-		// A non-zero width is only allowed with the single line style, so the style is forced to
-		// single line.
-		if ( this.width != 0 && this.style != LineStyle.singleLine )
-			this.style = LineStyle.singleLine;
+		int allowedWidth = clampWidth(width);
+		// Here the width wins: a non-zero width is only allowed with the single line style, so
+		// the style is forced to single line.  A zero width leaves the style alone.
+		LineStyle allowedStyle = this.style;
+		if ( allowedWidth != 0 )
+			allowedStyle = LineStyle.singleLine;
+		applyWidthAndStyle(allowedWidth, allowedStyle);
+	}
+
+	/**
+	 * Bring a width into the range that a line can have.
+	 * @param width The requested width, which may be any int
+	 * @return The nearest width within 0..MAX_WIDTH
+	 */
+	private static int clampWidth(int width)
+	{
+		// Example: 500 gives 360, -5 gives 0, and 20 stays 20.
+		if ( width < 0 )
+			return 0;
+		if ( width > MAX_WIDTH )
+			return MAX_WIDTH;
+		return width;
 	}
 
 	/**
@@ -151,15 +175,33 @@
 	 */
 	boolean setStyle(LineStyle style)
 	{
-		boolean widthReset = false;
-		this.style = style;
 		// This keeps the same rule as setWidth from the style side: a non-single style cannot have
 		// a width.
-		if ( this.width != 0 && this.style != LineStyle.singleLine )
+		return applyWidthAndStyle(this.width, style);
+	}
+
+	/**
+	 * Set the width and the style together, so that the line never holds a pair that breaks the
+	 * rules.  The width is clamped first.  After that the style wins: it is stored as given, and
+	 * a width that it cannot have becomes zero.  Losing a width changes the look of a line less
+	 * than replacing its style would.
+	 * @param width The requested width, which may be any int
+	 * @param style The requested style
+	 * @return True if a non-zero width was dropped because of the style, false otherwise
+	 */
+	private boolean applyWidthAndStyle(int width, LineStyle style)
+	{
+		// Example: 500 with the single line style stores 360, while 20 with any other style
+		// stores 0 and returns true.
+		int allowedWidth = clampWidth(width);
+		boolean widthReset = false;
+		if ( allowedWidth != 0 && style != LineStyle.singleLine )
 		{
 			widthReset = true;
-			this.width = 0;
+			allowedWidth = 0;
 		}
+		this.width = allowedWidth;
+		this.style = style;
 		return widthReset;
 	}
 
@@ -215,13 +257,17 @@
 	}
 
 	/**
-	 * Read from an IInputArchive.
+	 * Read from an IInputArchive.  The width and the style are held to the same rules as in the
+	 * constructor, because an archive can hold any pair of values.
 	 */
 	void read(IInputArchive strm)
 		throws ArchiveException, SaveLoadException
 	{
-		width = strm.readLength();
-		style = LineStyle.fromInt(strm.readLength());
+		// Both values are read before either is stored, so a failure between them cannot leave
+		// the new width beside the old style.
+		int savedWidth = strm.readLength();
+		LineStyle savedStyle = LineStyle.fromInt(strm.readLength());
+		applyWidthAndStyle(savedWidth, savedStyle);
 		color = strm.readColor();
 		visible = strm.readBoolean();
 	}
@@ -232,13 +278,21 @@
 		arc.startRecord(325,
 			  1792,
 			  CURRENT_VERSION);
-		// The width is written as int16; this is enough because setWidth keeps it within 0..360.
+		// The width is written as int16; this is enough because every way of filling in a line,
+		// whether constructor, setter or archive, keeps it within 0..360.
 		arc.writeInt(width);
 		arc.writeTag(style.value());
 		arc.writeColor(color);
 		arc.writeBoolean(visible);
 		arc.endRecord();
 	}
+
+	/**
+	 * Read from an ITslvInputRecordArchive.  The width and the style are held to the same rules
+	 * as in the constructor.
+	 * @param arc The archive to read from
+	 * @param readVersion The record version to accept
+	 */
 	void read (ITslvInputRecordArchive arc, int readVersion)
 	throws SaveLoadException, ArchiveException
 	{
@@ -246,8 +300,11 @@
 		arc.startRecord(325,
 			  1792,
 			  readVersion);
-		width = arc.readByte();
-		style = LineStyle.fromInt(arc.readLength());
+		// Both values are read before either is stored, and a width that the style cannot have
+		// is dropped.
+		int savedWidth = arc.readByte();
+		LineStyle savedStyle = LineStyle.fromInt(arc.readLength());
+		applyWidthAndStyle(savedWidth, savedStyle);
 		color = arc.readColor();
 		visible = arc.readBoolean();
 		arc.endRecord();
